In the trade-day list, whether a day is open or closed belongs to the row on screen, not to the day. After opening one day and scrolling, a different day can turn up open, and the day that was opened can come back closed. Each day should keep the state the user gave it while scrolling and when the list's data is reloaded, even if its place in the list shifts. Days never tapped, and days without records, should look as the layout has them. A tap must act on the day currently shown; one made while new data is still being laid out may be ignored.

The open or closed state of a group exists in exactly one place today: the visibility of `holder.subList`. The click listener reads that visibility, flips it between `View.GONE` and `View.VISIBLE`, and nothing else records the choice. `onBindViewHolder` writes the title and the total and installs the listener, but it never sets the visibility. Whatever the previous group left on the row is what the next group gets.

That is the wrong owner, because a RecyclerView reuses its rows. Suppose the layout starts the nested list as `GONE` and the user taps the group at position 0, which has records. Its list becomes `VISIBLE`. The user scrolls on and the same holder is bound to position 12. The title and total change, the visibility does not, so position 12 appears open without anyone touching it. When position 0 scrolls back it may land on a holder that was never tapped, and then it appears closed.

The cure is for the adapter to remember the choice per group and for every bind to set the visibility from that memory. With the same example, the tap on position 0 stores a key for that group. Binding position 12 looks up a different key, finds nothing, and puts the list back to `GONE`. Binding position 0 again, on any holder, finds its key and shows the list.

What to remember needs care, since I can't tell from the Java code whether the layout starts the nested list shown or hidden. The present toggle works from either start, and an untouched screen should look as it does now. So I don't store "open"; I store "switched away from what the layout gives". Each holder notes the visibility of its list right after inflation in `initialVisibility`, and `applySwitched` picks either that value or its opposite. If the layout starts with `GONE`, a switched group is `VISIBLE`; if it starts with `VISIBLE`, a switched group is `GONE`. The opposite follows the same rule as the old toggle: `GONE` becomes `VISIBLE`, anything else becomes `GONE`.

The key is the next question. A set of positions would be the shortest thing to write and would fix plain scrolling. It fails once the data shifts. The activity hands the adapter its `dataList` at construction, and that list is probably refilled on reload. If the user opened "2024-05-01" at position 0 and a reload puts "2024-05-02" above it, a remembered position 0 would open the wrong day. The title is what the user sees as the identity of the group, so the key is built from it.

Titles alone aren't quite enough, because nothing guarantees they are unique. A day split over two loaded pages could plausibly give two groups with the same title, and today each of those toggles by itself. With a bare title, tapping one would also open the other at its next bind. `groupKey` therefore adds how many earlier groups share the title: two groups titled "2024-05-01" get "0:2024-05-01" and "1:2024-05-01". If another group with that same title is later inserted ahead of them, the count shifts by one and the state moves with it. I accept that, since there is nothing better to tell such groups apart by.

Counting earlier titles means walking the groups before the current one on every bind of a group with records. Turning each of them into text and parsing it again would be wasteful, so `groupTitle` uses an element directly when it is already a `JSONObject` and parses only otherwise. For parsed elements the walk is a map lookup and a string comparison per earlier group, which is cheap for a list of days. The displayed title and total still come from the parsed copy in the bind method, so their text is untouched.

The listener has a related flaw: it captures the bind-time `position`. If items shift without that row being rebound, a tap checks the records of a different group, and with stored state it would also switch that different group. I move the listener into the holder's constructor and ask `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a full data change waits for layout, so the tap is dropped in that short window. Ignoring it is better than guessing which day was meant.

Groups with an empty `listdeal` keep their rule: a tap on them does nothing. One new case appears, though. A group may be switched while it has records and come back empty after a reload. Its key is still in the set, and the user could not tap it back. The bind therefore applies the switched state only when there are records, and otherwise uses the layout's visibility. The key stays, so the group opens again if its records return.

A missing `listdeal` is not made any softer. The tap already fails on it by calling `size()` on null, and the bind now does the same when it checks for records. I don't want to turn malformed data into a quietly blank day as a side effect of this work.

Keys of groups that vanish from the data stay in the set for the life of the adapter. They are short strings, one per day the user actually tapped, and keeping them means a day that disappears during a reload and returns is still as the user left it. The state does not outlive the adapter. If the activity builds a new adapter for a reload the choices start afresh, so it should be checked that a reload reuses the existing one. No constructor or public method changes, so the activity has nothing to adapt.

A test should bind one holder to a tapped group and then to an untouched one, and expect the layout's visibility on the second. It should then bind a fresh holder to the tapped group and expect the switched visibility. Further cases worth pinning are a new day inserted on top, with the state following the title; two groups with equal titles switching separately; a second tap restoring the initial visibility; and an empty group staying put, including one that was switched before it became empty. Running these with the nested list starting both as `GONE` and as `VISIBLE` covers the two directions of `applySwitched`.

@@ -23,6 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacilitatorTradingAdapter extends RecyclerView.Adapter<FacilitatorTradingAdapter.GroupViewHolder> {
     private Context context;
     private JSONArray groups;
@@ -32,6 +35,12 @@
      * field describes only one group at a time.
      */
     private RecordAdapter nestedAdapter;
+    /**
+     * Keys, as built by groupKey, of the groups whose nested list was switched away from the
+     * visibility the layout gives it. Kept here and not in the row views, because those are
+     * reused for other groups.
+     */
+    private final Set<String> switchedGroups = new HashSet<>();
 
     public FacilitatorTradingAdapter(Context context, JSONArray groups) {
         this.context = context;
@@ -46,16 +55,10 @@
         holder.titleText.setText(object.get("title") + "");
         holder.totalText.setText(object.get("totalMoney") + "");
 
-        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Parses the group at the bind-time position again when tapped. An empty listdeal
-                // leaves the visibility unchanged, so an empty group cannot be expanded.
-                if (JSON.parseObject(groups.get(position).toString()).getJSONArray("listdeal").size() > 0) {
-                    holder.subList.setVisibility(holder.subList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // The row may have shown another group before, so the visibility is set on every bind. A
+        // group without records stays as the layout has it, because a tap could not change it.
+        boolean hasRecords = object.getJSONArray("listdeal").size() > 0;
+        holder.applySwitched(hasRecords && switchedGroups.contains(groupKey(position)));
 
 
         // Each bind builds its own records array and RecordAdapter, so every group row gets a
@@ -72,6 +75,29 @@
         // Needed because records changed after setAdapter; without it the nested list could keep
         // showing the empty state.
         nestedAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Identifies a group by its title, so that its state follows it when a reload moves it. The
+     * number of earlier groups with the same title keeps groups of equal title apart.
+     */
+    private String groupKey(int position) {
+        String title = groupTitle(position);
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (groupTitle(i).equals(title)) {
+                sameBefore++;
+            }
+        }
+        return sameBefore + ":" + title;
+    }
+
+    private String groupTitle(int position) {
+        Object group = groups.get(position);
+        // groupKey walks all earlier groups, so an element that is already parsed is used as it is.
+        JSONObject object = group instanceof JSONObject ? (JSONObject) group : JSON.parseObject(group.toString());
+        return object.get("title") + "";
     }
 
 
@@ -98,6 +124,8 @@
         TextView totalText;
         RecyclerView subList;
         LinearLayoutManager layoutManager;
+        /** Visibility the layout gives the nested list before any tap. */
+        int initialVisibility;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +145,34 @@
                 }
             };
             subList.setLayoutManager(layoutManager);
+
+            initialVisibility = subList.getVisibility();
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time. There is no position while a data change waits for layout,
+                    // and the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An empty listdeal leaves the visibility unchanged, so an empty group cannot
+                    // be expanded.
+                    if (JSON.parseObject(groups.get(position).toString()).getJSONArray("listdeal").size() > 0) {
+                        String key = groupKey(position);
+                        if (!switchedGroups.remove(key)) {
+                            switchedGroups.add(key);
+                        }
+                        applySwitched(switchedGroups.contains(key));
+                    }
+                }
+            });
+        }
+
+        /** Gives the nested list the layout's visibility, or the opposite one when switched. */
+        void applySwitched(boolean switched) {
+            int opposite = initialVisibility == View.GONE ? View.VISIBLE : View.GONE;
+            subList.setVisibility(switched ? opposite : initialVisibility);
         }
     }
 }
